The time checks tell you which way the clock went but never what it actually read. Each one prints "Time travelling", "Time stood still" or "time still moving forward" and throws away the readings behind the verdict. The < test and the == test each read the clock separately, so the printed line can't be checked against the values that produced it. When one of these checks gives a surprising answer, we want to see the start value and each reading compared, with their gaps in milliseconds. Standard output must stay exactly as it is today.

Each of the five time-check methods, checkTimeOrder through checkTimeOrderFive, stores one reading of System.currentTimeMillis() in start. It then calls the clock again inside the < condition and, if that fails, once more inside the == condition. The values those two calls return are never stored, so once a branch prints its line nothing is left to show why. The comment on checkTimeOrder points out that the two tests may see different times. That is exactly the case where a diagnostic matters most, yet the code gives no way to observe it.

The gap is real. Suppose the first reading equals start and the second is one millisecond later. The method prints "Ok, time still moving forward", even though at the moment of the < test time had not moved at all. Someone reading that output has no way to tell this case apart from one where both readings were well past start. If the wall clock is set back, the method prints "Time travelling, woo hoo!" but does not say by how much.

My plan is to take both readings into locals before branching and hand them to one small private static helper. The helper writes a single line to standard error. The line names the check, gives start, and shows each reading with its difference from start. The branches then test the locals instead of calling the clock inline. Using standard error keeps standard output unchanged, which matters because the three verdict strings are the whole visible behaviour of these methods and the task asks that they stay as they are. The file already writes with System.out.println, so System.err.println fits its style, needs no import and adds no library.

Several approaches were available. The simplest is to append the readings to each verdict line. That would change the printed text that any caller or reader depends on, so I reject it. Another is to keep the inline calls and assign to a local inside the else-if condition. That works, but assignment buried in a condition is hard to read, and it would also force the report call after the whole if chain. Then I would have to restructure the full method body in five places. Reading the clock up front keeps each method's branch structure and its three println lines exactly as they stand.

Reading the clock up front must not change how often the clock is read. Today the == test's reading only happens when the < test fails. The new code keeps that: second is computed as first when first < start, and otherwise as a fresh System.currentTimeMillis() call. So a clock that has been set back is still read twice in total, and a normal clock three times, just as before. The branch chosen for any given sequence of clock values is the same as today, because first plays the role of the < call and second plays the role of the == call.

That leaves one edge case for the report. In the time-travel branch there is no second reading, and second simply repeats first. The helper's comment says this outright so the repeated value is not mistaken for a real second reading. Differences are computed as reading minus start, so a clock set back shows a negative millisecond count. Subtracting two current-time longs cannot overflow in practice.

Here are concrete values. With start 1000, first 1000 and second 1000, standard output still gets "Time stood still!" and standard error gets "checkTimeOrder: start=1000, first=1000 (0 ms), second=1000 (0 ms)". With start 1000, first 1000 and second 1001, standard output still gets "Ok, time still moving forward". Standard error now shows "second=1001 (1 ms)" next to "first=1000 (0 ms)", which reveals that the forward verdict came from the later reading. With start 1000 and first 999, the time-travel line prints and the report shows "first=999 (-1 ms), second=999 (-1 ms)".

The report is written before the verdict line rather than after, because that lets the call sit with the reads at the top of each method, where it stays unique and short. The two lines go to different streams, so their relative order on a terminal is not guaranteed anyway. Each method passes its own name as a literal, so the output tells the five otherwise identical checks apart.

The comment on checkTimeOrder says it "takes a fresh reading in each condition". That stops being true once the readings move in front of the if. I will reword it to say that a fresh reading is taken for each test before branching, and that the readings also go to standard error, as in the later time checks. The 1000/1000 versus 1001 example still holds, because the == test now uses second and sees exactly what the old inline call saw. The class comment about standalone methods still describes the public methods correctly, since none of them calls another. The helper is private and is not one of the demo entry points.

A test should capture System.out and System.err around each time check. It should assert that standard output is exactly one of the three existing verdict lines. It should also assert that standard error holds one line starting with the method's name and containing "start=". The arithmetic cannot be forced through the real clock. Only the helper can be checked with fixed values, through reflection or by making it package-private, and I would leave that choice to whoever writes the test.

@@ -67,16 +67,30 @@
     }
 
     /**
-     * Keeps one clock reading in start and takes a fresh reading in each condition, so the < test
-     * and the == test may see different times; only a wall clock set back makes the first branch
-     * run, and with millisecond resolution start 1000 and a second read of 1000 prints the middle
-     * line while 1001 falls through to the last.
+     * Writes the readings one time check compared to standard error, each with its distance from
+     * start in milliseconds. When the first reading is already behind start no second reading is
+     * taken, and second repeats first.
+     */
+    private static void reportClockReadings(String check, long start, long first, long second) {
+        System.err.println(check + ": start=" + start + ", first=" + first + " (" + (first - start)
+                + " ms), second=" + second + " (" + (second - start) + " ms)");
+    }
+
+    /**
+     * Keeps one clock reading in start and takes a fresh reading for each test before branching,
+     * so the < test and the == test may see different times; only a wall clock set back makes the
+     * first branch run, and with millisecond resolution start 1000 and a second read of 1000
+     * prints the middle line while 1001 falls through to the last. The readings are also written
+     * to standard error, as in checkTimeOrderTwo through checkTimeOrderFive.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        reportClockReadings("checkTimeOrder", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +99,12 @@
 
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        reportClockReadings("checkTimeOrderTwo", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +113,12 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        reportClockReadings("checkTimeOrderThree", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +127,12 @@
 
     public void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        reportClockReadings("checkTimeOrderFour", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +173,12 @@
 
     public void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        reportClockReadings("checkTimeOrderFive", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
